The exercise screen's countdown is written out twice: once for the first run and once for resuming with the start button. Any change to the seconds display, the progress bar or the pausing has to be made in both copies, and a missed one would make a resumed countdown behave differently. We want the countdown rules held in one place, with nothing changing for the user.

The screen builds its countdown in two places. The start button creates a timer from timeRemaining, and the end of onCreate creates one from duration * 1000. Both tick every 100 ms, and while neither isPaused nor isCanceled is set, both show whole seconds, set the bar and store timeRemaining. The only real difference is the starting number of milliseconds. The copies have already drifted in their comments: one explains the progress arithmetic and the self-cancelling, the other explains the integer division. Someone reading either copy gets half of the explanation.

Since a single value differs, the natural shape is a private method, startCountdown, that takes the milliseconds and owns the timer. The timer at the end of onCreate already takes its length from a variable called millis, so its body can serve as the method body with millis as the parameter. I could share only the tick body and keep two anonymous timers, but the interval and the finish handling would still be repeated. A named timer subclass would also work, yet it adds a type for something that only touches this screen's own fields. A method is enough.

The values stay the same. On the first run, duration is 35, so the present code passes 35000 and the new call passes 35000 as well. For a tick carrying 17500, both present copies show 17 and compute 17500 / 350, a progress of 50. If the user pauses there and presses start, timeRemaining is 17500, and startCountdown(timeRemaining) builds a timer of that length with the same arithmetic. The product duration * 1000 is still an int multiplication widened to long, exactly as it is when assigned to millis today.

Some edges must stay as they are. A paused or cancelled timer stops itself on its next tick and leaves timeRemaining alone, which is what makes resuming possible, so that branch and its explanation belong in the shared body. Pressing start before any running tick has stored a value would still build a timer of 0 ms. That is existing behaviour, and its comment remains true beside the new call, so I leave it alone here. The method only builds, stores and starts a timer. Stopping an earlier one stays the caller's concern, and the method's comment should say so. Pause_20 refers to this activity only by its class, so a private method does not affect it.

A test should pin the two entry points to the same behaviour: a first run starting from 35000 ms, and a resumed run starting from the stored value, with 17500 giving 17 on the text view and 50 on the bar in either case. It should also check that a tick arriving while isPaused is set changes neither the views nor timeRemaining, and that a resumed countdown reaching its end still goes through onCountdownFinish.

@@ -165,29 +165,7 @@
 				}
 				// A timer of 0 ms would be built if start is pressed before any running tick has
 				// stored timeRemaining.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Gives a progress value of 100 at the full 35000 ms and 0 at the end,
-							// e.g. 17500 / (35 * 10) = 50.
-							int i = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(i);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// A paused or cancelled timer cancels itself on its next tick instead
-							// of being cancelled through countDownTimer; timeRemaining keeps the
-							// last value shown so the start button can resume from it.
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				// The "voz" preference defaults to true, so cues are spoken unless the user turned
 				// them off.
@@ -288,18 +266,30 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 35 * 1000 = 35000 ms, ticking every 100 ms.
-		long millis = duration * 1000;
+		// 35 * 1000 = 35000 ms for the first run.
+		startCountdown(duration * 1000);
+	}
+
+	/**
+	 * Builds and starts a countdown of the given length, ticking every 100 ms, and keeps it in
+	 * countDownTimer. An earlier timer is not cancelled here; that is left to the caller.
+	 */
+	private void startCountdown(long millis) {
 		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
 					// Integer division shows whole seconds, e.g. 34999 ms displays as 34.
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Gives a progress value of 100 at the full 35000 ms and 0 at the end,
+					// e.g. 17500 / (35 * 10) = 50.
 					int i = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(i);
 					timeRemaining = millisUntilFinished;
 				} else {
+					// A paused or cancelled timer cancels itself on its next tick instead
+					// of being cancelled through countDownTimer; timeRemaining keeps the
+					// last value shown so the start button can resume from it.
 					cancel();
 				}
 			}
